The topic list crashes when it is opened with an unexpected "class" value. If the launching intent carries no "class" extra, the first tap throws a NullPointerException. Any value other than "0" or "1" leaves the intent without a target, so the tap fails because no activity handles it. The row-to-code mapping is also spread over sixteen fields, sixteen registrations and a sixteen-case switch. A row can end up wired without a code, and a view outside the switch still starts a screen without any "type".

Taps that can't be resolved should open nothing. Taps that are recognised should behave exactly as they do now.

Setup reads the "class" extra into the field `type` and inflates the layout. `init` then finds sixteen `LinearLayout` rows and registers the activity as the click listener for each one. Every tap runs `onClick`, which builds a fresh `Intent` and compares `type` against "0" and "1" to choose between `ClassOneSpecialActivity` and `ClassFourSpecialActivity`. A sixteen-case switch on `v.getId()` then puts the matching "type" code, and `startActivity` is called without any condition.

Two failure paths follow directly from those lines. The first is a launch with no "class" extra. `getStringExtra` returns null, so `type.equals("0")` throws a NullPointerException on the first tap. The existing comment already warns that the extra "must" be present, but nothing enforces that. The second is a value such as "2". Both comparisons fail, the intent has no component, action or data, and `startActivity` on such an intent fails with ActivityNotFoundException. Either way the app crashes instead of ignoring a tap it cannot serve.

The same shape has a third weakness. The switch has no default, so a click from a view that is not one of the rows still reaches `startActivity`. That intent carries a target class but no "type" extra, and the detail screen probably expects one. Today only the sixteen rows are registered, so this is latent. It is the same class of defect, though: the code starts a screen without first checking that it has everything needed to start it.

The target screen depends only on the "class" extra, and that extra never changes while the activity lives. Deciding the target on every tap is therefore misplaced. I resolve it once in `initView(Bundle)`, right after reading the extra, into a new `targetClass` field. A small static `resolveTarget` returns `ClassOneSpecialActivity.class` for "0", `ClassFourSpecialActivity.class` for "1", and null otherwise. It compares with `"0".equals(classExtra)` rather than `classExtra.equals("0")`, so a missing extra simply falls through to null instead of throwing. The `type` field stays, because it still records the extra. Its comment changes, since `onClick` no longer compares it.

In `onClick` I return early when `targetClass` is null. I also return early when the tapped view's id has no code. Only when both are known do I build the intent, set its class with the same `setClass(this, ...)` call as before, put the "type" extra and start it. The intent is still built per tap, so extras never carry over, and back still returns to the list. Neither early return shows anything to the user. A toast or a finish would change visible behaviour in ways nobody has asked for, while silently ignoring the tap is the minimal fix for the crash.

For the "type" lookup I could keep the switch and add a `default: return;`. That fixes the unknown-view case but leaves the row-to-code pairing where it is today. Each row then needs a field, a `findViewById` line, a `setOnClickListener` line and a switch case, and these are kept in step only by hand. The existing comment above `setListener` says exactly that: adding a row means touching two places. I would rather make the pairing structural. Two static arrays, `TAG_IDS` and `TAG_TYPES`, hold the row ids and their codes index for index. `initView()` loops over `TAG_IDS` to fill a `tags` array, and `setListener()` loops over `tags`. A static `typeFor(int)` scans `TAG_IDS` and returns the code at the matching index, or null when nothing matches. The early return in `onClick` then covers unregistered views without a separate default case.

A map from id to code would also work. But the lookup runs once per tap over sixteen entries, and parallel arrays keep the rows in layout order, which is also the order the listener is registered in. The `R.id` values were already usable as switch case labels, so using them in a static array initializer raises no compile concern.

Transcribing the codes carries the real risk here, because they do not follow row order after tag2. The table must read "1", "2", "28", "32", "30", "31", "33", "34", "35", "36", "37", "38", "39", "40", "41", "44". That is, tag3 sends "28", tag4 sends "32", tag5 sends "30", tag6 sends "31", and tag16 sends "44", not "42". I keep the note that the codes skip around next to the `TAG_TYPES` declaration, so nobody "fixes" the order later. The codes are probably what a server or the detail screen keys its question sets on, so none of them may change.

Here is one example that should not change: class "1", tap on tag5. Today `type.equals("1")` picks `ClassFourSpecialActivity`, the switch puts "30", and the screen opens. Afterwards `resolveTarget("1")` has already set `targetClass` to `ClassFourSpecialActivity.class`. `typeFor` finds tag5's id at index 4, and `TAG_TYPES[4]` is "30", so the same intent is started. Class "0" with tag1 likewise still opens `ClassOneSpecialActivity` with "1".

Here is one example that should change: class "2", tap on tag3. Today the intent gets "type" "28" but no class, and `startActivity` throws. Afterwards `targetClass` is null, `onClick` returns before building anything, and the list stays on screen. With no "class" extra at all, the old code throws a NullPointerException at the first comparison. The new code resolves null during setup and ignores the tap in the same way.

A row id missing from `activity_special` still leaves a null slot, and `setListener` still throws when it calls `setOnClickListener` on that slot. That is the same behaviour the current comment describes, and I keep it. A layout mistake should surface immediately rather than silently drop a row, so I only reword the comment from "field" to "slot".

Several comments have to follow the change. The file header says the "class" value picks the target "on a tap". It now says the value picks the target once during setup, and that an unrecognised value or a non-row view opens nothing. The note in `initView(Bundle)` that the extra "must" be present because `onClick` calls `equals` on it becomes false, so I replace it. The comment above `setListener` about registering and adding a switch case is replaced by one pointing at the two tables. The worked example in `onClick` goes, and its substance moves next to the tables.

Other code keeps working unchanged. `QuestionActivity` still launches this class by name, and the `SpecialActivity` type and its inherited lifecycle hooks keep their signatures. Everything removed is private: the sixteen `tag` fields and the switch.

A test should pin the mapping and the silence. With "class" "1", clicking the tag5 row should start `ClassFourSpecialActivity` with "type" "30", and tag4 should send "32". With "class" "0", tag16 should start `ClassOneSpecialActivity` with "44". With "class" "2", and again with no extra at all, clicking any row should throw nothing and start no activity. A loop over all sixteen rows comparing the extra against the expected list would catch any transcription slip in the table.

@@ -2,8 +2,9 @@
  * Lets the user pick a practice topic from sixteen tag rows and opens a detail screen for it.
  * initView(Bundle) sets a title from a string resource, reads the "class" extra and adds the
  * inflated activity_special layout to the container. init then finds the sixteen rows and
- * registers this activity as their click listener. On a tap, the "class" value picks the target
- * activity, and the tapped row's id picks the "type" extra sent with it.
+ * registers this activity as their click listener. The "class" value picks the target activity
+ * once during setup, and on a tap the tapped row's id picks the "type" extra sent with it. A
+ * missing or unrecognised "class" value, or a view that is not one of the rows, opens nothing.
  */
 package com.example.cy.qqxuechestudent.activity;
 
@@ -22,27 +23,46 @@
  * apart by view id.
  */
 public class SpecialActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout tag1;
-    private LinearLayout tag2;
-    private LinearLayout tag3;
-    private LinearLayout tag4;
-    private LinearLayout tag5;
-    private LinearLayout tag6;
-    private LinearLayout tag7;
-    private LinearLayout tag8;
-    private LinearLayout tag9;
-    private LinearLayout tag10;
-    private LinearLayout tag11;
-    private LinearLayout tag12;
-    private LinearLayout tag13;
-    private LinearLayout tag14;
-    private LinearLayout tag15;
-    private LinearLayout tag16;
+    /**
+     * Ids of the sixteen rows, index for index with TAG_TYPES, so a row is always registered
+     * together with the "type" code it sends.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.Linearlayout_special_tag1,
+            R.id.Linearlayout_special_tag2,
+            R.id.Linearlayout_special_tag3,
+            R.id.Linearlayout_special_tag4,
+            R.id.Linearlayout_special_tag5,
+            R.id.Linearlayout_special_tag6,
+            R.id.Linearlayout_special_tag7,
+            R.id.Linearlayout_special_tag8,
+            R.id.Linearlayout_special_tag9,
+            R.id.Linearlayout_special_tag10,
+            R.id.Linearlayout_special_tag11,
+            R.id.Linearlayout_special_tag12,
+            R.id.Linearlayout_special_tag13,
+            R.id.Linearlayout_special_tag14,
+            R.id.Linearlayout_special_tag15,
+            R.id.Linearlayout_special_tag16
+    };
+    /**
+     * The "type" code sent by each row. The codes do not follow row order after tag2: for
+     * example tag4 sends "32" while tag5 sends "30".
+     */
+    private static final String[] TAG_TYPES = {
+            "1", "2", "28", "32", "30", "31", "33", "34",
+            "35", "36", "37", "38", "39", "40", "41", "44"
+    };
+    private final LinearLayout[] tags = new LinearLayout[TAG_IDS.length];
 
     /**
-     * Value of the "class" extra, read once during setup and compared in every onClick.
+     * Value of the "class" extra, read once during setup to choose the target screen.
      */
     private String type;
+    /**
+     * Screen opened for every tap, or null when the "class" value names no known screen.
+     */
+    private Class<?> targetClass;
     private FrameLayout container;
     /**
      * The inflated activity_special layout; every tag lookup searches it, so it must exist before
@@ -55,8 +75,9 @@
         String centerStr = getResources().getString(R.string.ztlx);
         // Uses the LeftBtn style and passes null for the right-side text.
         initTitleStyle(TitleBar.TitleStyle.LeftBtn, centerStr, null);
-        // The launching intent must carry this extra, because onClick calls equals on it.
+        // A missing or unrecognised value leaves targetClass null, and taps then open nothing.
         type = getIntent().getStringExtra("class");
+        targetClass = resolveTarget(type);
         container = (FrameLayout) findViewById(R.id.container);
         rootView = View.inflate(currentActivity, R.layout.activity_special, null);
         container.addView(rootView);
@@ -76,51 +97,22 @@
     }
 
     /**
-     * The same listener is shared, so adding a row means both registering it here and adding a
-     * case for its id in onClick.
+     * The same listener is shared, so adding a row means adding its id to TAG_IDS and its code
+     * at the same index in TAG_TYPES.
      */
     private void setListener() {
-        tag1.setOnClickListener(this);
-        tag2.setOnClickListener(this);
-        tag3.setOnClickListener(this);
-        tag4.setOnClickListener(this);
-        tag5.setOnClickListener(this);
-        tag6.setOnClickListener(this);
-        tag7.setOnClickListener(this);
-        tag8.setOnClickListener(this);
-        tag9.setOnClickListener(this);
-        tag10.setOnClickListener(this);
-        tag11.setOnClickListener(this);
-        tag12.setOnClickListener(this);
-        tag13.setOnClickListener(this);
-        tag14.setOnClickListener(this);
-        tag15.setOnClickListener(this);
-        tag16.setOnClickListener(this);
+        for (LinearLayout tag : tags) {
+            tag.setOnClickListener(this);
+        }
     }
 
     private void initView() {
 
-        // A row id absent from activity_special would leave its field null and make setListener
+        // A row id absent from activity_special would leave its slot null and make setListener
         // throw.
-        tag1 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag1);
-
-        tag2 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag2);
-        tag3 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag3);
-        tag4 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag4);
-        tag5 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag5);
-        tag6 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag6);
-        tag7 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag7);
-        tag8 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag8);
-        tag9 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag9);
-        tag10 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag10);
-        tag11 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag11);
-        tag12 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag12);
-        tag13 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag13);
-        tag14 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag14);
-        tag15 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag15);
-        tag16 = (LinearLayout) rootView.findViewById(R.id.Linearlayout_special_tag16);
-
-
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            tags[i] = (LinearLayout) rootView.findViewById(TAG_IDS[i]);
+        }
     }
 
     /**
@@ -128,69 +120,45 @@
      */
     @Override
     public void onClick(View v) {
+        // No known screen for this "class" value, so there is nothing to open.
+        if (targetClass == null) {
+            return;
+        }
+        // A view that is not one of the rows has no type code and opens nothing.
+        String typeCode = typeFor(v.getId());
+        if (typeCode == null) {
+            return;
+        }
         // A new intent is built for each tap, so extras from an earlier tap never carry over.
         Intent intent = new Intent();
-        // Only "0" and "1" choose a target: "0" opens ClassOneSpecialActivity and "1" opens
-        // ClassFourSpecialActivity; any other value leaves the intent with no class set.
-        if (type.equals("0")) {
-            intent.setClass(this, ClassOneSpecialActivity.class);
-        } else if (type.equals("1")){
-            intent.setClass(this, ClassFourSpecialActivity.class);
-        }
-        // Maps each row to a fixed type code that does not follow row order after tag2. For
-        // example, with class "1", tapping tag5 starts ClassFourSpecialActivity with type "30",
-        // while tag4 sends "32".
-        switch (v.getId()) {
-            case R.id.Linearlayout_special_tag1:
-                intent.putExtra("type", "1");
-                break;
-            case R.id.Linearlayout_special_tag2:
-                intent.putExtra("type", "2");
-                break;
-            case R.id.Linearlayout_special_tag3:
-                intent.putExtra("type", "28");
-                break;
-            case R.id.Linearlayout_special_tag4:
-                intent.putExtra("type", "32");
-                break;
-            case R.id.Linearlayout_special_tag5:
-                intent.putExtra("type", "30");
-                break;
-            case R.id.Linearlayout_special_tag6:
-                intent.putExtra("type", "31");
-                break;
-            case R.id.Linearlayout_special_tag7:
-                intent.putExtra("type", "33");
-                break;
-            case R.id.Linearlayout_special_tag8:
-                intent.putExtra("type", "34");
-                break;
-            case R.id.Linearlayout_special_tag9:
-                intent.putExtra("type", "35");
-                break;
-            case R.id.Linearlayout_special_tag10:
-                intent.putExtra("type", "36");
-                break;
-            case R.id.Linearlayout_special_tag11:
-                intent.putExtra("type", "37");
-                break;
-            case R.id.Linearlayout_special_tag12:
-                intent.putExtra("type", "38");
-                break;
-            case R.id.Linearlayout_special_tag13:
-                intent.putExtra("type", "39");
-                break;
-            case R.id.Linearlayout_special_tag14:
-                intent.putExtra("type", "40");
-                break;
-            case R.id.Linearlayout_special_tag15:
-                intent.putExtra("type", "41");
-                break;
-            case R.id.Linearlayout_special_tag16:
-                intent.putExtra("type", "44");
-                break;
-        }
+        intent.setClass(this, targetClass);
+        intent.putExtra("type", typeCode);
         // Starts the chosen screen on top of this one, so pressing back returns to the tag list.
         startActivity(intent);
     }
+
+    /**
+     * Only "0" and "1" choose a target: "0" opens ClassOneSpecialActivity and "1" opens
+     * ClassFourSpecialActivity; any other value, including a missing extra, gives null.
+     */
+    private static Class<?> resolveTarget(String classExtra) {
+        if ("0".equals(classExtra)) {
+            return ClassOneSpecialActivity.class;
+        } else if ("1".equals(classExtra)) {
+            return ClassFourSpecialActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "type" code of the row with the given id, or null when no row has that id.
+     */
+    private static String typeFor(int viewId) {
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == viewId) {
+                return TAG_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
